The scene test helpers accept values that cannot describe a real move. `jumpTo` takes any integer and writes it into the running game before anything checks it, so a wrong scene number breaks the single shared game every later test depends on. `answer` with a negative option silently picks the first choice. When the game's own dialog reset fails, the real cause is buried under two layers of reflection wrappers. The helpers should refuse impossible scenes and options without touching the game, and should report a failed reset by its real cause. A test should pin this down.

The helpers in this test class drive a single game instance that is booted once in the `@BeforeClass` method and then shared by every test, in name order. `jumpTo` waits for a question, then on the phone writes the scene number into `sceneId` and invokes the private `resetDialogState` through reflection. Nothing checks the number first. The scene table is `CarbonEmissionFactors.scenes`, which the tests index directly, as in `scenes[116][0]`. A scene below zero or at or past `scenes.length` has no entry there, yet it is already stored in the game before the reset runs.

Take `jumpTo(-1)`. Today `sceneId` becomes -1 and the reset is invoked. The reset probably reads the scene's question from the table, so it most likely fails. If it does, the failure surfaces as an `InvocationTargetException`, which the catch treats as a plain `ReflectiveOperationException` and wraps again in a `RuntimeException`. The message then describes the reflective call rather than the game's own error. Worse, `sceneId` stays at -1 on the shared game, so the next test starts from a state no player can reach.

With the change, `jumpTo(-1)` throws an `IllegalArgumentException` naming scene -1 before `Phone.waitForQuestion` or `Phone.onPhone` run, and the game keeps the scene it had. The same applies to `scenes.length` itself and to an entry of the table that is null. The check goes ahead of the wait on purpose. Validating inside the `onPhone` lambda would come too late, and a bad argument should not block on the phone at all.

`answer` has the matching gap. It presses DOWN `option` times and then SELECT. For `answer(-1)` the loop never runs, so SELECT confirms whatever is highlighted, normally the first choice, and the test goes on as if it had asked for that. A negative position is always a mistake in the test, so `answer` rejects it up front with an `IllegalArgumentException`, again before waiting or pressing anything. I leave the upper end alone. How many options a scene has, and whether the menu wraps, is not something these helpers know. Guessing from the table layout could reject valid calls like `answer(3)` on scene 94.

For a reset that really fails on a valid scene, I keep the existing catch for other reflection problems, such as the method being missing. In front of it I add a catch for `InvocationTargetException` that rethrows with `getCause()`, so the game's own exception is what the test report shows. The message names the scene it was jumping to. The full `java.lang.reflect` name keeps to the style the method already uses for `Method`, so it needs no new import.

I considered turning these into assertions that fail the test directly. An exception type that a test can catch is more useful, though. It lets a test prove the rejection happens and that the game is untouched, and it still fails any test that passes a bad value by accident. Scenes and options that are valid today go through unchanged, so the jumps to 59, 94 and 115 and the answers 0, 1 and 3 in the two existing tests behave exactly as now.

The new test `c_scenesAndOptionsOutsideTheTableAreRejected` runs after `b_`, because the methods are sorted by name. At that point the game sits on scene 116 after the second checkout. The test records `sceneId` and tries `jumpTo(-1)`, `jumpTo(CarbonEmissionFactors.scenes.length)` and `answer(-1)`, expecting each to throw `IllegalArgumentException`. Then it asserts `sceneId` still holds the recorded value. That last check is what protects the shared game.

To fail when a call is wrongly accepted, the test uses `fail` from `org.junit.Assert`, so it needs a static import next to `assertEquals`. I use try, fail and catch instead of `assertThrows`, so the test does not depend on a newer JUnit 4 release than the one the file already relies on. I record the scene as a `long`, which holds the result of `Phone.num` whether it returns an int or a long, and compare it with `assertEquals`.

Because every rejection happens before `Phone.waitForQuestion`, the new test cannot hang waiting on the phone when a check works. If a check ever stops working, the bad value reaches the game and `fail` reports which call got through.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,6 +18,10 @@
 
     /** Moves the day to a scene the way the game loop does: the scene id, then the dialog reset. */
     static void jumpTo(int scene) {
+        if (scene < 0 || scene >= CarbonEmissionFactors.scenes.length
+                || CarbonEmissionFactors.scenes[scene] == null) {
+            throw new IllegalArgumentException("no scene " + scene + " in the scene table");
+        }
         Phone.waitForQuestion();
         Phone.onPhone(() -> {
             try {
@@ -24,6 +29,8 @@
                 java.lang.reflect.Method reset = GameCanvas.class.getDeclaredMethod("resetDialogState");
                 reset.setAccessible(true);
                 reset.invoke(Phone.game);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new RuntimeException("resetDialogState failed for scene " + scene, e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -31,6 +38,9 @@
     }
 
     static void answer(int option) {
+        if (option < 0) {
+            throw new IllegalArgumentException("option " + option + " is not a menu position");
+        }
         Phone.waitForQuestion();
         for (int i = 0; i < option; i++) {
             Phone.press(Phone.DOWN);
@@ -75,4 +85,29 @@
         Phone.waitForQuestion();
         assertEquals("由于没有便携袋，您需要购买0个超市塑料袋才能带走您的商品？", CarbonEmissionFactors.scenes[116][0]);
     }
+
+    @Test
+    public void c_scenesAndOptionsOutsideTheTableAreRejected() {
+        long before = Phone.num("sceneId");
+        try {
+            jumpTo(-1);
+            fail("scene -1 was accepted");
+        } catch (IllegalArgumentException expected) {
+            // rejected before the game is touched
+        }
+        try {
+            jumpTo(CarbonEmissionFactors.scenes.length);
+            fail("scene " + CarbonEmissionFactors.scenes.length + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            // rejected before the game is touched
+        }
+        try {
+            answer(-1);
+            fail("option -1 was accepted");
+        } catch (IllegalArgumentException expected) {
+            // rejected before anything is pressed
+        }
+        // the shared game is still on the scene it was on
+        assertEquals(before, Phone.num("sceneId"));
+    }
 }
